Creating a room can report success even though no room exists. When the server answers "success" but returns no room id, the screen is told creation worked, with room id 0, and would try to open a room that is not there. A failure without a message also reaches the screen with no text to show. A success without a usable room id should count as a failure, and every failure should come with readable text.

In `createRoom`, `onNext` works out `roomId` as `result.data` only when the call succeeded and data is non-null, and falls back to 0 otherwise. It then passes `result.isSuccess()` through unchanged. The comment above it says so openly: a successful response with null data still reports success, with room id 0. The activity creates the room from the selected game's `id` and `gameName` and is probably waiting for `onCreateResult` to enter the new room. A true flag paired with id 0 therefore sends it toward a room that was never handed back. Zero or negative ids pass through as success in the same way. The message has a second gap. On failure `result.msg` goes straight to the view, so a server failure without a message reaches the screen as null or an empty string. The network-error path in `onError` already supplies a fixed text.

I want success to mean a room actually exists. The report becomes true only when the server says success and `result.data` is a positive integer. Everything else is a failure with room id 0, which keeps the existing rule in `onError` that room id 0 accompanies every failure. I considered leaving the flag alone and letting the activity check the id. That would spread the "is this a real room" decision into the screen, though. The presenter already decides what counts as an error for both calls, so the check belongs here.

For the text I add a small static helper and a constant `MSG_CREATE_FAILED`, in Chinese like the existing "网络异常". A real failure keeps its server message when it is non-empty. A success without an id does not reuse `result.msg`, because that message would probably be a success string, and showing it next to a failure would be confusing. In that case, and when a failure has no message, the generic text is used. `result.msg` is probably a plain String, since it already goes straight into `onCreateResult`, so `isEmpty()` is safe after the null check.

Two examples show the difference. A response with success, data null and msg "ok" gives (true, "ok", 0) today and will give (false, "创建房间失败", 0). A failure with msg null gives (false, null, 0) today and will give (false, "创建房间失败", 0). A success with data 57 and any message still gives (true, msg, 57), and a failure with msg "名额已满" still gives (false, "名额已满", 0). Nothing changes for `loadGames` or `onError`. The header comment about errors becoming false results stays accurate.

A test should pin down all of these cases: success with a positive id, success with null, success with 0, success with a negative id, failure with a message, and failure with a null or empty message. Each case should check the flag, the text and the id handed to `onCreateResult`. The stale comment about success with null data is rewritten to describe the new rule.

@@ -21,6 +21,8 @@
 
 // com.bralatro.wmydn.activity.team.roomCreate.RoomCreatePresenter
 public class RoomCreatePresenter extends SubscriptionHolder {
+
+    private static final String MSG_CREATE_FAILED = "创建房间失败";
 
     private RoomCreateView mView;
 
@@ -81,12 +83,29 @@
 
                     @Override
                     public void onNext(ApiResult<Integer> result) {
-                        // The id falls back to 0 when the call failed or data is null. A
-                        // successful response with null data still reports success, with room id
-                        // 0.
-                        int roomId = (result.isSuccess() && result.data != null) ? result.data : 0;
-                        mView.onCreateResult(result.isSuccess(), result.msg, roomId);
+                        // A room only exists once the server hands back a positive id. A
+                        // successful response without one is reported as a failure, so the
+                        // activity never tries to enter room 0.
+                        boolean hasRoom = result.isSuccess() && result.data != null
+                                && result.data > 0;
+                        if (hasRoom) {
+                            mView.onCreateResult(true, result.msg, result.data);
+                        } else {
+                            // Room id 0 accompanies every failure report.
+                            mView.onCreateResult(false, failureMessage(result), 0);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Text for a failed creation. A response that claims success but carries no room id has no
+     * useful message of its own, so it gets the generic one, as does a failure without a message.
+     */
+    private static String failureMessage(ApiResult<Integer> result) {
+        if (!result.isSuccess() && result.msg != null && !result.msg.isEmpty()) {
+            return result.msg;
+        }
+        return MSG_CREATE_FAILED;
+    }
 }
